The screen tests can only drive a view with one finger sliding to the right along a horizontal line. A leftward stroke sends no moves at all, so the finger jumps straight from the start to the end. Vertical and diagonal drags cannot be expressed. Two-finger gestures are impossible, so zooming or pinching on a photo cannot be tested. The shared steps should offer a drag in any direction that moves in small steps and always ends on the target point. They should also offer a two-finger pinch that spreads or closes around a centre.

The shared steps build every gesture from `touch`. It obtains a single-pointer `MotionEvent` at one coordinate and dispatches it to the view. `stroke` sits on top of it: a down at (x0, y), then moves with `x += 10` while `x <= x1`, then an up at (x1, y) unless `keepDown` is set. Pointer count, direction and the fixed y all come from these two helpers. Whatever the screens do with a finger, the tests can only ask for this one shape.

The loop shows the direction problem plainly. `stroke(v, 100, 50, 40, false)` sends a down at (100, 40). The first loop test is 110 <= 50, which is false, so no moves go out, and the up arrives at (50, 40). A drawing or brush view would see one jump of 50 px rather than a path. There is no parameter for a second y, so a vertical or diagonal line cannot be asked for at all. A distance that is not a multiple of 10 also ends unevenly: `stroke(v, 0, 25, y, false)` moves to 10 and 20, and only the up lands on 25. When `keepDown` is true, the finger rests 5 px short of x1.

The second gap is multi-touch. `touch` goes through the six-argument `MotionEvent.obtain`, which always describes exactly one pointer. So there is no way to send `ACTION_POINTER_DOWN`, a two-pointer move, or `ACTION_POINTER_UP`. A photo screen that zooms or pinches cannot be driven from these steps.

I leave `stroke` exactly as it is. Existing tests probably rely on its precise event sequence, and rewriting it to step along a line would add a move at 25 in the example above. That changes what those tests feed the view. Instead I add a separate `drag(v, x0, y0, x1, y1, keepDown)`. It divides the straight line into `ceil(hypot / 10)` equal steps and moves to each one, so no step is longer than 10 px and the last move always lands on (x1, y1). The up goes to the same point. Under it, `drag(v, 100, 40, 50, 40, false)` gives a distance of 50 and 5 steps, with moves at 90, 80, 70, 60 and 50. `drag(v, 0, y, 25, y, false)` gives 3 steps, with moves at about 8.33, 16.67 and 25. When both points are equal, the step count is 0 and only down and up go out. I also give `stroke`'s comment a pointer to `drag`, so the next reader knows where other directions live.

For several fingers I add `touches(v, action, xs, ys)`. It builds one `PointerProperties` and `PointerCoords` per finger, with pointer ids equal to the array index, tool type finger, and pressure and size 1. It uses the long `MotionEvent.obtain` overload with a touchscreen source, which needs `InputDevice` imported. I give it its own name rather than a varargs overload of `touch`. A call like `touch(v, a, 1f, 2f)` would still pick the fixed-arity method, but two `touch` signatures with such different meanings would be easy to misread. Pointer id 0 matches what the single-pointer `touch` produces, so a gesture can open and close with the plain helper and use `touches` only in the middle.

`pinch(v, cx, cy, gap0, gap1)` uses those pieces. The first finger goes down at cx - gap0/2 with plain `touch`. The second joins through `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1. The gap then changes in `ceil(|gap1 - gap0| / 10)` equal steps, each moving both fingers symmetrically. Index 1 lifts with `ACTION_POINTER_UP`, and finally pointer 0 lifts with `ACTION_UP` where it last stood. For `pinch(v, 100, 75, 40, 120)`, the first finger lands at (80, 75) and the second at (120, 75). There are 8 steps, ending with fingers at 40 and 160. The up is at (40, 75). A closing pinch such as gap 120 to 40 goes the other way with the same step count. With equal gaps, `h` keeps its initial value and the lift happens where the fingers landed.

Event times stay 0, as in `touch`. Changing the clock would alter what existing tests see. Scale detection works from the span between pointers, so I expect constant times to be acceptable there. That probably holds for the screens under test, but it still has to be checked once a pinch test exists. Each spread step moves a finger by at most 5 px. That is small enough not to be mistaken for a fling, yet over a long spread it still crosses whatever span threshold a detector uses.

A test for these helpers should pin down a few things. A leftward `drag` on a brush view should change pixels along the whole path, not just at the ends. A drag with a distance that is not a multiple of 10 and `keepDown` set should leave the last move exactly on the target. A pinch that spreads on a zoomable view should render differently from the same view before the pinch, and a pinch with equal gaps should leave it unchanged.

Nothing existing changes behaviour. `photo`, `touch`, `stroke`, `render`, `offset`, `near`, `changed`, `idle` and `press` keep their signatures and bodies, so calls like `Screens.photo()` and `Screens.near(...)` compile and return what they do today. The class comment gains pinches and drags alongside strokes, so it still describes what the class offers.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +15,7 @@
 
 import java.time.Duration;
 
-/** Shared steps of the screen tests: a test photo, finger strokes, rendering, dialogs. */
+/** Shared steps of the screen tests: a test photo, finger strokes, drags and pinches, rendering, dialogs. */
 final class Screens {
 
     /** 200x150 checkerboard of 10 px red and blue squares with gradients, so effects differ. */
@@ -33,11 +34,56 @@
         e.recycle();
     }
 
-    /** Finger down at (x0,y), moves in 10 px steps to x1, then up unless keepDown. */
+    /** Sends one event carrying one finger per entry of xs/ys; pointer ids follow the array index. */
+    static void touches(View v, int action, float[] xs, float[] ys) {
+        int n = xs.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Finger down at (x0,y), moves in 10 px steps to x1, then up unless keepDown. Rightwards only; see drag. */
     static void stroke(View v, float x0, float x1, float y, boolean keepDown) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y);
         for (float x = x0 + 10; x <= x1; x += 10) touch(v, MotionEvent.ACTION_MOVE, x, y);
         if (!keepDown) touch(v, MotionEvent.ACTION_UP, x1, y);
+    }
+
+    /** Finger down at (x0,y0), moves in any direction in steps of at most 10 px, ending on (x1,y1), then up unless keepDown. */
+    static void drag(View v, float x0, float y0, float x1, float y1, boolean keepDown) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        int steps = (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / 10);
+        for (int i = 1; i <= steps; i++)
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        if (!keepDown) touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Two fingers centred on (cx,cy), horizontal gap changes from gap0 to gap1 in steps of at most 10 px, then both up. */
+    static void pinch(View v, float cx, float cy, float gap0, float gap1) {
+        float h = gap0 / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(v, MotionEvent.ACTION_DOWN, cx - h, cy);
+        touches(v, MotionEvent.ACTION_POINTER_DOWN | second, new float[]{cx - h, cx + h}, new float[]{cy, cy});
+        int steps = (int) Math.ceil(Math.abs(gap1 - gap0) / 10);
+        for (int i = 1; i <= steps; i++) {
+            h = (gap0 + (gap1 - gap0) * i / steps) / 2;
+            touches(v, MotionEvent.ACTION_MOVE, new float[]{cx - h, cx + h}, new float[]{cy, cy});
+        }
+        touches(v, MotionEvent.ACTION_POINTER_UP | second, new float[]{cx - h, cx + h}, new float[]{cy, cy});
+        touch(v, MotionEvent.ACTION_UP, cx - h, cy);
     }
 
     static Bitmap render(View v) {
